The navigation part of the tutorial binding is hard to read and risky to change. The click handler maps the four buttons to tutorial events through four levels of nested ifs, with the same view-model lookup and posting code written out four times. Bare numbers tie each listener to its button. The page-visibility code also records branch bits that nothing ever reads. I want this part rewritten so the button-to-event mapping and the first-page rule can be read at a glance. Every button must post exactly the same event as today, and every visibility must stay the same.

Two pieces of this binding deal with the navigation row: the current-page section of executeBindings and onItemClick. The text bindings are flat and each follows one pattern. These two are not. Both are correct today, but neither shows its intent. The next person who has to change which event a button posts, or when a button shows, has to work through them line by line.

The click side goes like this. The constructor creates four IndexedClickListener instances with the ids 2, 4, 1 and 3. They are stored in mCallback3, mCallback6, mCallback1 and mCallback4. executeBindings attaches mCallback1 to previousButton, mCallback4 to skipButton, mCallback6 to nextButton and mCallback3 to finishButton. So id 1 means previous, 2 means finish, 3 means skip and 4 means next. That fact lives only in a comment above the constructor calls. The numbers themselves say nothing. onItemClick then turns the id back into an event with a chain of nested negative tests: itemId != 1, then != 2, then != 3, then == 4. Each branch repeats the same work: it reads this.viewModel, sets a viewModelPresent flag from a null test, posts to getUiEvents() and returns. The last branch even uses a second flag, hasViewModel, for the same job. The outcome is that previous posts TutorialError, finish posts TutorialSkipped, skip posts TutorialCompleted and next posts TutorialReady. You can only read that off by tracing which closing brace ends which if.

I want the ids to have names, and I want those names used both where the listeners are built and where the ids are switched on. I will add four private static final int constants, one for each button, with the same values 1 to 4. Because they are compile-time constants they can serve as case labels. The constructor then reads as "finish listener, next listener, previous listener, skip listener". The mCallback field names stay as they are: they are public, and the generated-binding conventions probably expect them. Only the argument passed to each IndexedClickListener changes, from a bare number to a constant with the same value.

onItemClick becomes a single early exit when the view model is null, followed by a switch with one case per constant. Each case posts its own event singleton directly, and the default case does nothing. I considered collecting the event in a local of type Object and posting once after the switch. I decided against it because I do not know the declared type of getUiEvents(). It is probably a MutableLiveData of some tutorial event base type, and postValue on it would then not accept a plain Object. Posting inside each case keeps exactly the same postValue calls with the same argument types that compile today. The result is slightly longer than a single post at the end, but it is type-safe.

One ordering difference needs checking. The present code reads this.viewModel only after it has matched a known id. The new code reads it first and returns early if it is null. For an unknown id with a null view model both versions do nothing. For an unknown id with a view model, the new code reads the field and then falls through the default case, and still posts nothing. Reading a field has no side effect, so callers cannot observe the difference. The Javadoc on onItemClick currently lists the mapping by number. I will reword it to name the buttons, so it cannot drift from the constants.

On the visibility side, the current-page block unboxes the page with ViewDataBinding.safeUnbox and stores isFirstPage as an int, 1 or 0. It then enters a second `if (fieldDirty != 0)`. That test is always true there, because the enclosing block has already required it. Inside, it ORs either 256 and 1024 or 128 and 512 into the local dirtyFlags copy, passing through a branchFlag local that exists only for this purpose. Its own comment admits the bits live only in the local copy, since the field was cleared under the lock. After this block, the only masks tested against dirtyFlags are 64, 98, 82, 74, 70 and 67. None of them includes 128, 256, 512 or 1024. So those writes change nothing. They are dead bookkeeping that makes the visibility rule look more complicated than it is.

The rule itself is two lines. When the page is 0, finishButtonVisibility is View.VISIBLE and nextButtonVisibility is View.GONE. Otherwise the two values are swapped. I will compute a boolean isFirstPage inside the block from safeUnbox(currentPage) == 0 and derive both visibilities from it. I will drop the inner if, the branch bits, the branchFlag declaration and the method-level int isFirstPage declaration, which then has no use. nextButtonVisibility and finishButtonVisibility stay declared at the top with 0 as their initial value. The later block under mask 98 still reads them, and when mask 98 is not dirty they are never used, just as now.

Here is one example. Suppose the current page LiveData changes to 2 and nothing else is dirty, so onFieldChange for slot 5 leaves dirtyFlags at 32. Today the block runs because 32 & 98 is 32. The page unboxes to 2, isFirstPage becomes 0, and the local copy becomes 32 | 128 | 512, which is 672. 672 & 98 is still 32, so skip and next get VISIBLE and finish gets GONE. With the new lines, isFirstPage is false and dirtyFlags stays 32. The mask test gives 32 again, and the same three setVisibility calls run with the same values.

Now take a page of 0, or a null value. Today the local copy becomes 32 | 256 | 1024, which is 1312. Masked with 98 it is 32, and finish gets VISIBLE while skip and next get GONE. After the rewrite, safeUnbox of null or 0 gives 0, isFirstPage is true, and the same calls happen with dirtyFlags still at 32.

The full-refresh case behaves the same way. invalidateAll sets 64, every mask includes 64, and the listeners, visibilities and texts are all bound whatever the page is.

I am deliberately not changing the rule itself, even though it reads oddly that finish shows on the first page rather than the last. The existing comments document that behaviour, and the view model probably relies on it. For the same reason I am leaving alone the fact that previous posts TutorialError. Both are product decisions, not readability problems. This rewrite should make them obvious, not alter them. The existing comment saying that skip and next share one visibility value stays true, as does the slot 5 comment saying that a null LiveData or null value unboxes to page 0. I will keep the first-page explanation next to the boolean so the example about page 2 still makes sense, and I will drop the wording about "isFirstPage 0", which no longer fits a boolean.

Nothing outside this class needs to change. WalletBinderMapper constructs the binding through the public two-argument constructor, and that constructor's signature does not change. The listener ids keep their numeric values, so anything that might compare them elsewhere still sees 1 to 4. dirtyFlags keeps its documented bit layout. In fact that layout becomes fully accurate, because once invalidateAll has replaced the starting -1, no bits above 64 are ever set, even locally.

A test should check the click mapping through the listeners rather than through onItemClick directly. Clicking previousButton, finishButton, skipButton and nextButton on a binding with a view model should post TutorialError, TutorialSkipped, TutorialCompleted and TutorialReady to getUiEvents() in that pairing. Calling onItemClick with an id of 0 or 5 should post nothing. With no view model set, no click should post anything or throw. On the visibility side, the test should set the current page to 0, to 2 and to null, execute pending bindings, and assert the three button visibilities in each case. It should also check once that previousButton's visibility is never touched.

@@ -43,6 +43,14 @@
      * currentPage and 64 full refresh. invalidateAll() replaces the starting -1 with 64.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Ids handed to each IndexedClickListener and switched on in onItemClick, one per navigation
+     * button.
+     */
+    private static final int CLICK_PREVIOUS = 1;
+    private static final int CLICK_FINISH = 2;
+    private static final int CLICK_SKIP = 3;
+    private static final int CLICK_NEXT = 4;
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback6;
     public final View.OnClickListener mCallback1;
@@ -72,12 +80,12 @@
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Each IndexedClickListener carries an id that onItemClick switches on: 1 for previous, 2
-        // for finish, 3 for skip and 4 for next, following the wiring in executeBindings.
-        this.mCallback3 = new IndexedClickListener(this, 2);
-        this.mCallback6 = new IndexedClickListener(this, 4);
-        this.mCallback1 = new IndexedClickListener(this, 1);
-        this.mCallback4 = new IndexedClickListener(this, 3);
+        // Each IndexedClickListener carries the id of the button it is attached to in
+        // executeBindings, and onItemClick switches on that id.
+        this.mCallback3 = new IndexedClickListener(this, CLICK_FINISH);
+        this.mCallback6 = new IndexedClickListener(this, CLICK_NEXT);
+        this.mCallback1 = new IndexedClickListener(this, CLICK_PREVIOUS);
+        this.mCallback4 = new IndexedClickListener(this, CLICK_SKIP);
         // Sets the full-refresh bit 64, so the first pass binds every text, visibility and
         // listener.
         invalidateAll();
@@ -91,7 +99,6 @@
 
     @Override
     public void executeBindings() {
-        int isFirstPage = 0;
         int nextButtonVisibility = 0;
         int finishButtonVisibility = 0;
         long dirtyFlags;
@@ -103,7 +110,6 @@
         String title = null;
         String subTitle = null;
         String description = null;
-        int branchFlag = 0;
         String subDescription = null;
         TutorialWalletViewModel viewModel = that.viewModel;
         // Mask 127 covers all seven input bits; if none is set, no LiveData is read and none of
@@ -187,25 +193,12 @@
                 } else {
                     currentPage = null;
                 }
-                // For example, a page value of 2 gives isFirstPage 0, so skip and next become
-                // VISIBLE and finish GONE; a null page counts as the first page.
-                int page = ViewDataBinding.safeUnbox(currentPage);
-                isFirstPage = page == 0 ? 1 : 0;
-                if (fieldDirty != 0) {
-                    if (isFirstPage != 0) {
-                        // Bits 256/128 and 1024/512 record the chosen branch only in the local
-                        // copy, because the field was already cleared above.
-                        dirtyFlags = dirtyFlags | 256;
-                        branchFlag = 1024;
-                    } else {
-                        dirtyFlags = dirtyFlags | 128;
-                        branchFlag = 512;
-                    }
-                    dirtyFlags = dirtyFlags | (long) branchFlag;
-                }
-                // on the first page the finish button shows instead of skip and next
-                finishButtonVisibility = isFirstPage != 0 ? View.VISIBLE : View.GONE;
-                nextButtonVisibility = isFirstPage != 0 ? View.GONE : View.VISIBLE;
+                // On the first page the finish button shows instead of skip and next. For example,
+                // a page value of 2 is not the first page, so skip and next become VISIBLE and
+                // finish GONE; a null page counts as the first page.
+                boolean isFirstPage = ViewDataBinding.safeUnbox(currentPage) == 0;
+                finishButtonVisibility = isFirstPage ? View.VISIBLE : View.GONE;
+                nextButtonVisibility = isFirstPage ? View.GONE : View.VISIBLE;
             }
         }
         // Listeners are attached only on a full refresh, because the callback objects never change
@@ -312,61 +305,30 @@
     }
 
     /**
-     * Turns the listener id into a UI event posted to the view model: 1 posts TutorialError, 2
-     * TutorialSkipped, 3 TutorialCompleted and 4 TutorialReady. Nothing is posted when there is no
-     * view model or the id is unknown.
+     * Turns the listener id into a UI event posted to the view model: previous posts
+     * TutorialError, finish TutorialSkipped, skip TutorialCompleted and next TutorialReady.
+     * Nothing is posted when there is no view model or the id is unknown.
      */
     public final void onItemClick(int itemId, View view) {
-        boolean hasViewModel = true;
-        boolean viewModelPresent;
-        if (itemId != 1) {
-            if (itemId != 2) {
-                if (itemId != 3) {
-                    if (itemId == 4) {
-                        TutorialWalletViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModelPresent = true;
-                        } else {
-                            viewModelPresent = false;
-                        }
-                        if (viewModelPresent) {
-                            viewModel.getUiEvents().postValue(TutorialReady.INSTANCE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                TutorialWalletViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModelPresent = true;
-                } else {
-                    viewModelPresent = false;
-                }
-                if (viewModelPresent) {
-                    viewModel.getUiEvents().postValue(TutorialCompleted.INSTANCE);
-                    return;
-                }
-                return;
-            }
-            TutorialWalletViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModelPresent = true;
-            } else {
-                viewModelPresent = false;
-            }
-            if (viewModelPresent) {
-                viewModel.getUiEvents().postValue(TutorialSkipped.INSTANCE);
-                return;
-            }
-            return;
-        }
         TutorialWalletViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            hasViewModel = false;
-        }
-        if (hasViewModel) {
-            viewModel.getUiEvents().postValue(TutorialError.INSTANCE);
+            return;
+        }
+        switch (itemId) {
+            case CLICK_PREVIOUS:
+                viewModel.getUiEvents().postValue(TutorialError.INSTANCE);
+                break;
+            case CLICK_FINISH:
+                viewModel.getUiEvents().postValue(TutorialSkipped.INSTANCE);
+                break;
+            case CLICK_SKIP:
+                viewModel.getUiEvents().postValue(TutorialCompleted.INSTANCE);
+                break;
+            case CLICK_NEXT:
+                viewModel.getUiEvents().postValue(TutorialReady.INSTANCE);
+                break;
+            default:
+                break;
         }
     }
 }
